In the news lists, a card looks the same after its article has been opened, so a reader coming back to a long list cannot tell which items they have already looked at. Let a screen ask for opened items to stand out by calling `setMarkOpened(true)` on the adapter: the title of every item opened from that list should then appear faded, and stay faded through scrolling and list refreshes. The marks only need to last as long as the list screen does. Screens that do not ask for this should look as they do now.

Binding a row sets the title text and nothing about the title that depends on what the reader has done. The tap handler fills an intent with the id, type id and name, starts the detail screen and moves on to logging. Nothing in the adapter remembers that the item was opened, so once the reader comes back there is no state from which a row could be drawn differently. That missing memory is the real gap; the drawing itself is a small matter.

I keep a set of opened ids in the adapter and add to it right after the detail screen is started. Ids suit this better than positions, because refreshData puts a new list in place and a position would then point at some other article. They also suit it better than a flag on the news item, since a refresh probably brings new objects for the same articles and the flag would be lost with the old ones. The refresh leaves the set alone, so a mark follows its article into the new list.

For the look I use the alpha of the title view: 0.5 for an opened item and 1 for the rest. A grey text colour is the obvious alternative, but then each row would have to remember its normal colour to go back to it, and I would be picking a shade without regard to the theme. Alpha needs neither. It does assume that the row layout leaves the title at full opacity, which is probably so but worth a glance in the layout.

Rows are recycled, so the alpha has to be written on every bind, in both directions. Say marking is on and the reader has opened the item with id 12. Today a row bound to 12 and a row bound to 15 both just get their text and look alike. With the change the first gets alpha 0.5 and the second gets 1. If the view that showed 12 is later reused for 15, the bind puts it back to 1, so the fade does not leak to an unread article.

The tapped row should also change without waiting for its next bind, because returning from the detail screen does not by itself rebind anything. I could notify the adapter that the item changed, but that would run the whole bind again, images included, to alter one property. The listener is installed anew on each bind, so at the moment of the tap the holder is showing exactly the item the listener captured, and setting the alpha on that holder directly is safe. I do this after the activity is started and before the logging, so a failed start leaves no mark and a failure in logging does not cost the reader theirs.

The feature is off unless a screen turns it on. This adapter backs several screens, and NewsMasterDetailActivity even holds two instances of it, one for videos and one for articles; none of them should change appearance unasked. With marking off every title is given alpha 1. Opened ids are recorded either way, so a screen that switches marking on late still fades what was opened earlier. Switching it while rows are visible rebinds the list, and a call that does not change the value does nothing.

Two limits seem acceptable to me. Each adapter has its own set, so an article opened from the video list is not faded in the article list beside it. And if the same id appears twice in one list, the second copy fades only when it is next bound. The marks live in memory and go away with the adapter, which is all that is asked for; the set grows by at most one entry per distinct article opened.

A test should pin down four things: with marking off, a tapped row stays at alpha 1; with it on, the tapped row goes to 0.5 at once; a holder moved from an opened item to an unopened one returns to 1; and after refreshData with a list that holds the opened id at another position, the fade is on that row and no other.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import taobe.tec.jcc.JChineseConvertor;
@@ -57,6 +59,20 @@
      * Overwritten on each tap with the task just started.
      */
     private AsyncTask clickLogTask;
+    /**
+     * Title alpha of an item already opened from this list, and of every other item.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    /**
+     * Ids of the items opened through this adapter. Kept across refreshData, so an item that comes
+     * back in a new list is still known as opened.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
+    /**
+     * Whether opened items are shown with a faded title; off unless a screen asks for it.
+     */
+    private boolean markOpened = false;
     /**
      * The stored context serves inflation, dp conversion, image loading and launching NewsDetail
      * for as long as the adapter lives.
@@ -98,6 +114,8 @@
             // Utils.formatWanCount.
             holder.readNum.setText("\u9605\u8bfb" + Utils.formatWanCount(context, news.getTotalClick()));
             holder.titleText.setText(title);
+            // Set on every bind, so a recycled row does not keep the fade of its former item.
+            showOpenedState(holder, news.getId());
 
             // Rebinding installs a new listener each time, keeping the tap target in step with the
             // item currently bound.
@@ -112,6 +130,10 @@
                         intent.putExtra("sanskritSoundTypeId2", news.getNewsTypeId());
                         intent.putExtra("name", news.getTitle());
                         context.startActivity(intent);
+                        // The holder still shows this item, so its title can be updated directly
+                        // without a rebind that would load the images again.
+                        openedIds.add(news.getId());
+                        showOpenedState(holder, news.getId());
 
                         // An empty string replaces a null or empty device id so the String cast in
                         // doInBackground always gets a value.
@@ -305,6 +327,26 @@
     }
 
     /**
+     * Turns the faded title of opened items on or off and rebinds the rows if that changes
+     * anything. Items opened while it was off are faded too once it is turned on.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the title if marking is on and the item was opened, otherwise restores it.
+     */
+    private void showOpenedState(MyViewHolder holder, Integer newsId) {
+        boolean faded = markOpened && openedIds.contains(newsId);
+        holder.titleText.setAlpha(faded ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+    }
+
+    /**
      * Caches the row's child views so each bind reuses them without further lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
